Every video time event goes straight through to the playback UI, even when its host has nothing on screen to show the position. There is no way to ask for quiet, so each tick costs a trace and a UI update that nobody sees.

Let the owner of the controller pause video time updates and resume them later. On resume the UI should receive the latest position missed, once. A held position must never reach the UI after a later stage change, nor survive a playback reset or a detach. Unless someone pauses, nothing changes.

handleVideoTimeEvent has no condition at its start: whatever arrives, it immediately prepares trace arguments under EVENT_BUS_HANDLE_VIDEO_TIME_EVENT and carries on with the event. Time events are probably the most frequent thing this controller receives, and the controller offers its owner no way to say that positions are of no interest for a while. The only coarse alternative is detaching, which also cuts off everything else the delegate does, and that is too much when only the ticking position is unwanted.

A position differs from most events in that a newer one makes the older ones worthless. So while updates are paused I do not need a queue; one slot holding the latest event is enough. Simply dropping events during a pause would be shorter, but then the UI would show the old position after resuming until another tick arrives, and if playback is stopped at that moment there may be no other tick for a long time. Keeping the last one and delivering it on resume closes that gap.

I put the switch in the controller rather than in the delegate. The controller holds a PlaybackUi that may be one of several implementations, and a switch there would have to be written in each of them. Here it is one check ahead of the existing body. That body moves as it is into a private deliverVideoTime, so the handler and the later delivery share the same tracing. The trace section for a held event therefore opens when the event is delivered, not when it arrives, and events overwritten in the slot open none.

Take three time events for video "a" arriving one after another. Under the present lines each of them gets its own trace arguments and runs through the whole body, so there are three passes. With updates paused, the three only overwrite the slot, and calling setTimeUpdatesPaused(false) gives one pass with the third event. If nobody pauses, timeUpdatesPaused stays false, the slot is never filled, and the three events run through as they do today.

Order needs care. Suppose a time event arrives during a pause and a stage event follows it. Today the delegate sees the time first and the stage second. With a naive slot it would see the stage first and, on resume, a position from before that stage, possibly from the previous video. So handleVideoStageEvent delivers the held event just before it opens its own trace section, which restores the old order. This means one position can reach the UI during a pause, but only together with a stage change that updates the UI anyway. The delivery sits after the early return above it, since a stage event that is dropped there never reaches the delegate and cannot be overtaken.

Reset and detach are different: there the held position is no longer worth showing. onReset and onDetach clear the slot before calling the delegate, so a later resume cannot bring back a position from playback that has ended. The pause itself stays in force across both, because it is the owner's choice and not part of the playback state.

A null event is also something the handler accepts, so I cannot use a null slot to mean that nothing is held. A separate hasHeldTimeEvent flag keeps the two apart, and a null received while paused is delivered as null on resume. The slot is cleared before delivery, so if the delegate calls back into the controller the same event does not go out twice. The fields are plain, which assumes that events and the switch share one thread; that is probably the main thread, but it still has to be checked.

Existing callers are unaffected: CaptionEventHandler calls onAdBreak and DefaultPlaybackUi takes the controller in attach, and neither signature moves. A test should pin down that several paused events yield exactly one delivery of the last one, that resuming with nothing held delivers nothing, that a held time comes before a following stage event, that a held null is still delivered, and that reset and detach each discard the held event while the pause remains.

@@ -4,7 +4,8 @@
  * LegacyPlaybackUi. attach passes this controller to the delegate. The delegate either registers
  * it on the EventBus, so the @Subscribe methods fire, or binds stream listeners to it. The video
  * stage and video time handlers wrap the delegate call in a trace section that is closed whether
- * the call returns or throws.
+ * the call returns or throws. While time updates are paused, video time events are held back and
+ * only the latest one is kept for later delivery.
  */
 package unnamed;
 
@@ -20,6 +21,10 @@
     private final PlayerExperiments experiments;
     private final ComponentProvider playerHolder;
     public final PlaybackUi delegate;
+    private boolean timeUpdatesPaused;
+    // A null event can be held too, so the flag and not the event tells whether one is waiting.
+    private boolean hasHeldTimeEvent;
+    private LoadEvent heldTimeEvent;
 
     public PlaybackUiController(MusicPlayerController musicPlayerController, PlayerSourceHolder playerSourceHolder,
                                 ComponentProvider legacyPlayerHolder,
@@ -97,6 +102,8 @@
                 return;
             }
         }
+        // A held time event came before this stage event, so the delegate must see it first.
+        deliverHeldTimeEvent();
         TraceSection beginTrace = TraceSections.begin(statusEvent, "PCUI");
         try {
             this.delegate.onVideoStage(statusEvent);
@@ -113,6 +120,15 @@
 
     @Subscribe
     public void handleVideoTimeEvent(LoadEvent loadEvent) {
+        if (this.timeUpdatesPaused) {
+            this.heldTimeEvent = loadEvent;
+            this.hasHeldTimeEvent = true;
+            return;
+        }
+        deliverVideoTime(loadEvent);
+    }
+
+    private void deliverVideoTime(LoadEvent loadEvent) {
         String str;
         PlaybackTraceEvent playbackTraceEvent = PlaybackTraceEvent.EVENT_BUS_HANDLE_VIDEO_TIME_EVENT;
         TraceArgs[] traceArgsArr = new TraceArgs[1];
@@ -164,6 +180,7 @@
     }
 
     protected final void onReset() {
+        clearHeldTimeEvent();
         this.delegate.onPlaybackReset();
     }
 
@@ -178,6 +195,32 @@
     }
 
     protected final void onDetach() {
+        clearHeldTimeEvent();
         this.delegate.onDetach();
     }
+
+    /**
+     * Pauses or resumes video time updates. Resuming delivers the latest event held back, if any.
+     * The setting outlives a reset and a detach; the held event does not.
+     */
+    public final void setTimeUpdatesPaused(boolean paused) {
+        this.timeUpdatesPaused = paused;
+        if (!paused) {
+            deliverHeldTimeEvent();
+        }
+    }
+
+    private void deliverHeldTimeEvent() {
+        if (!this.hasHeldTimeEvent) {
+            return;
+        }
+        LoadEvent loadEvent = this.heldTimeEvent;
+        clearHeldTimeEvent();
+        deliverVideoTime(loadEvent);
+    }
+
+    private void clearHeldTimeEvent() {
+        this.heldTimeEvent = null;
+        this.hasHeldTimeEvent = false;
+    }
 }
